The daily briefing response carries every summary figure as text: overall totals plus the same set of amounts and counts for each payment channel (un, jd, alipay, hbfq, weixin, unqr). Anyone who wants to add, compare or format these figures has to parse each string themselves. They also have to decide what a missing or malformed value means, and repeat the field-name pattern for each channel. The response should offer each channel's figures, and the overall ones, as ready numbers, with one consistent rule for absent or unreadable values. The raw fields must stay exactly as they are.

Today the nested `DataBean` is a flat bag of public `String` fields that the response is read into. The header comment already states the awkward part: every figure is a String, so arithmetic needs parsing first, and null or non-numeric text has to be handled at that point. The class itself offers nothing for that. Whoever consumes it, probably the briefing screen that receives `briefingBean.data` through `onBriefingSuccess`, must call a parser on each field, pick a numeric type and choose a fallback. Any second consumer would make those choices again, possibly differently.

There is also a structural regularity that the class knows about but does not expose. Each prefix has the same eight figures: total amount, total count, get, receipt, fee, mdiscount and refund amounts, and refund count. The unprefixed overall set follows the same shape, but its members are split between the top of the class and the block near the end (`fee_amount`, `mdiscount_amount`, `get_amount`, `refund_count`). A caller who wants "all figures for jd" has to know eight field names. A caller who wants the overall set has to collect fields from two places. That is exactly the kind of knowledge this bean should own.

I want one typed view per group. I'll add a `Channel` enum with `ALL` for the unprefixed set and one constant per prefix. I'll add a small immutable `Figures` holder with the eight values already parsed. `DataBean.figures(Channel)` then maps each constant to its eight fields through an explicit switch. Amounts become `BigDecimal` because these are money values and a `double` would introduce rounding that then shows up in displayed totals. Counts become `int`.

I prefer the explicit switch to building field names from a prefix string and looking them up reflectively. The comments invite the string approach by describing a pattern. But then the compiler would no longer catch a mistyped prefix or a renamed field, and a wrong name would quietly read as zero. The switch is longer, but every mapping is checked at compile time and visible in one place.

I also reject changing the field types to numbers. The fields are the shape the server response is read into. `NetServerApi.requestBriefing` returns a `Flowable<BriefingBean>`, probably through a converter that fills these public fields by name. Changing their types or names could change what gets deserialized, and would break any code that reads them as strings today. The new members are an enum, a nested class and an instance method. None of them adds an instance field to `BriefingBean` or `DataBean`, so deserialization should be unaffected, and `status`, `message` and `data` keep working as the presenter uses them.

The parsing rule is the main decision. Null, blank and non-numeric text all read as `BigDecimal.ZERO`. The text is trimmed before parsing, so " 3 " reads as 3. For a summary screen, zero is the natural reading of a missing figure, and it keeps sums across channels from throwing. The cost is that "absent" and "genuinely zero" become indistinguishable in the parsed view. A caller that needs to tell them apart still has the raw String fields, which stay untouched. Counts go through the same amount parser and then `intValue()`, so "3" and "3.0" both give 3. A fractional count such as "2.7" truncates to 2, which I accept because counts should never carry fractions. The conversion happens once, when `Figures` is built, so repeated reads cost nothing.

For example, take a payload where `alipay_total_amount` is "12.50", `alipay_total_count` is "3", `alipay_refund_amount` is null and `alipay_fee_amount` is "n/a". Today a caller gets back those exact strings and must handle the null and the "n/a" itself; a naive `new BigDecimal` on "n/a" throws. With the change, `figures(Channel.ALIPAY)` gives a `totalAmount` of 12.50 with its scale of two kept, a `totalCount` of 3, and zero for both `refundAmount` and `feeAmount`. Likewise, when `get_amount` is "100" and `total_amount` is "120.00", `figures(Channel.ALL)` yields 100 and 120.00. That shows the overall group draws from both blocks of unprefixed fields.

Edge cases: `figures` is an instance method, so the existing rule that `data` may be null still applies. The caller must check `data` first, and the comment on that field stays true. Passing a null `Channel` throws from the switch, which is the usual behaviour for an enum switch, and I leave it at that. `ALL` is handled by the `default` branch, so every constant has a mapping.

Comments need mending so they stay true. The header comment currently says parsing is left to whoever does arithmetic; it should now say the class parses a group on request and reads bad text as zero. The comment on the unprefixed fields should mention that `Channel.ALL` gathers them. The comment on the weixin and unqr block should note that their constants read those fields. The field declarations themselves stay byte for byte the same.

A test should pin down that each constant reads its own fields. Giving every group distinct values, for example a different `*_fee_amount` per prefix, catches a copy-paste slip in the switch. It should check null, "", whitespace-padded and non-numeric inputs, and that "12.50" keeps its scale. It should check that `ALL` picks up `get_amount` and `refund_count` from the later block. Zero results should be compared with `compareTo`, since a parsed "0.00" is not `equals` to `BigDecimal.ZERO`.

@@ -1,13 +1,16 @@
 /*
  * Response body whose payload is a nested object of summary figures, alongside a status code and
- * message. Every figure is held as a String rather than a number, so any arithmetic needs parsing
- * first, and null or non-numeric text has to be handled there. The figures follow one pattern per
+ * message. Every figure is held as a String rather than a number, as the response carries it;
+ * DataBean.figures parses one prefix group into numbers, reading null, blank or non-numeric text
+ * as zero. The figures follow one pattern per
  * prefix: a total amount and count, then get, receipt, fee, mdiscount and refund amounts, plus a
  * refund count.
  */
 package com.bridarex.payment.activitydata.bean;
 
 import com.bridarex.payment.network.BaseResponseBody;
+
+import java.math.BigDecimal;
 
 public class BriefingBean extends BaseResponseBody {
 
@@ -18,11 +21,59 @@
     public String message;
     public int status;
 
+    /**
+     * The prefix groups of DataBean; ALL stands for the unprefixed overall figures.
+     */
+    public enum Channel {
+        ALL, UN, JD, ALIPAY, HBFQ, WEIXIN, UNQR
+    }
+
+    /**
+     * One prefix group parsed into numbers. Null, blank or non-numeric text reads as zero.
+     */
+    public static class Figures {
+        public final BigDecimal totalAmount;
+        public final int totalCount;
+        public final BigDecimal getAmount;
+        public final BigDecimal receiptAmount;
+        public final BigDecimal feeAmount;
+        public final BigDecimal mdiscountAmount;
+        public final BigDecimal refundAmount;
+        public final int refundCount;
+
+        Figures(String totalAmount, String totalCount, String getAmount, String receiptAmount,
+                String feeAmount, String mdiscountAmount, String refundAmount, String refundCount) {
+            this.totalAmount = parseAmount(totalAmount);
+            this.totalCount = parseCount(totalCount);
+            this.getAmount = parseAmount(getAmount);
+            this.receiptAmount = parseAmount(receiptAmount);
+            this.feeAmount = parseAmount(feeAmount);
+            this.mdiscountAmount = parseAmount(mdiscountAmount);
+            this.refundAmount = parseAmount(refundAmount);
+            this.refundCount = parseCount(refundCount);
+        }
+
+        static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        static int parseCount(String raw) {
+            return parseAmount(raw).intValue();
+        }
+    }
+
     public static class DataBean {
 
         /**
          * The unprefixed fields hold overall figures; the same names recur below under each
-         * prefix.
+         * prefix. Channel.ALL reads the unprefixed set, the other constants one prefix each.
          */
         public String total_amount;
         public String total_count;
@@ -62,7 +113,7 @@
         public String hbfq_refund_count;
         /**
          * The weixin and unqr groups are declared apart from the others but follow the same field
-         * pattern.
+         * pattern; Channel.WEIXIN and Channel.UNQR read them.
          */
         public String weixin_total_amount;
         public String weixin_total_count;
@@ -91,5 +142,40 @@
          * Belongs to no prefix group.
          */
         public String print_id;
+
+        /**
+         * Parses the figures of one prefix group, or the overall ones for Channel.ALL.
+         */
+        public Figures figures(Channel channel) {
+            switch (channel) {
+                case UN:
+                    return new Figures(un_total_amount, un_total_count, un_get_amount,
+                            un_receipt_amount, un_fee_amount, un_mdiscount_amount,
+                            un_refund_amount, un_refund_count);
+                case JD:
+                    return new Figures(jd_total_amount, jd_total_count, jd_get_amount,
+                            jd_receipt_amount, jd_fee_amount, jd_mdiscount_amount,
+                            jd_refund_amount, jd_refund_count);
+                case ALIPAY:
+                    return new Figures(alipay_total_amount, alipay_total_count, alipay_get_amount,
+                            alipay_receipt_amount, alipay_fee_amount, alipay_mdiscount_amount,
+                            alipay_refund_amount, alipay_refund_count);
+                case HBFQ:
+                    return new Figures(hbfq_total_amount, hbfq_total_count, hbfq_get_amount,
+                            hbfq_receipt_amount, hbfq_fee_amount, hbfq_mdiscount_amount,
+                            hbfq_refund_amount, hbfq_refund_count);
+                case WEIXIN:
+                    return new Figures(weixin_total_amount, weixin_total_count, weixin_get_amount,
+                            weixin_receipt_amount, weixin_fee_amount, weixin_mdiscount_amount,
+                            weixin_refund_amount, weixin_refund_count);
+                case UNQR:
+                    return new Figures(unqr_total_amount, unqr_total_count, unqr_get_amount,
+                            unqr_receipt_amount, unqr_fee_amount, unqr_mdiscount_amount,
+                            unqr_refund_amount, unqr_refund_count);
+                default:
+                    return new Figures(total_amount, total_count, get_amount, receipt_amount,
+                            fee_amount, mdiscount_amount, refund_amount, refund_count);
+            }
+        }
     }
 }
